The cookie store can say whether a user is logged in, but only by checking that it holds some cookie. A cookie whose expiry has passed, or is about to, counts the same as a fresh one. The only date-based operation it offers removes cookies, so it is no use for merely asking.

Screens should be able to ask, without altering the store, whether the login will still hold at a given moment, and which cookies will still be good then. That lets a screen send the user to log in before a long task rather than halfway through. Existing login checks must answer as they do today.

The login question is answered today by isHasLoggedUser(), which is true when getCookies() is not empty and either PrefUtil.getIsHasUserInfo() is true or MyApplication.getUserInfo() is not null. The second half is about a stored user; the first is meant to be about the session. But a non-empty list only proves that some cookie is there. The expiry date each cookie may carry plays no part in the answer.

Suppose the store holds one cookie that expires at 12:00, a user is stored, and a screen at 11:55 is about to start something that may run until 12:10. isHasLoggedUser() gives true, because the list has one element. That is a fair answer for 11:55 but says nothing about 12:10. At 12:05 it still gives true if that cookie is still in the list, since the check never consults a date.

The one method here that takes a date is clearExpired(Date), and it is the wrong tool. By the CookieStore contract it removes whatever has expired at the date passed in, so asking it about 12:10 at 11:55 would throw away a cookie that is good for another five minutes. Since the VIP store is the same one the older screens use, as the class comment says, that would end their session too. The question needs a path that only reads.

So I add two methods. getCookiesValidAt(Date) walks getCookies(), collects those for which cookie.isExpired(date) is false into a fresh list, and leaves the store as it was. isHasLoggedUserAt(Date) is then the login check with that list in place of the full one. In the example, isHasLoggedUserAt with 11:55 gives true and with 12:10 gives false, and after both calls the cookie is still held. I leave the comparison to Cookie.isExpired rather than reading getExpiryDate() myself, so this class and the HTTP library share one idea of expiry, including at the exact moment of 12:00.

Cookies without an expiry date need a stated rule. The library treats them as never expired, so a store holding the 12:00 cookie and one undated cookie answers true for 12:10, and for any later date. That is the honest reading of what the client knows; the server may still end such a session whenever it likes, and no check on this side can tell. I say so in the comment, so nobody takes a true answer as a promise from the server.

I considered making isHasLoggedUser() itself date-aware by having it pass the current time. It is tempting, but InitActivity asks it at start-up, and a changed answer there could send people down a different path without anyone having asked for that. The existing method keeps its exact condition and order of evaluation; I only move the stored-user half into a small private method, isUserStored(), so the two login checks cannot drift apart. Its comment gains a sentence saying that expiry is not considered and where to go when it matters.

The new methods get names of their own instead of being overloads of getCookies and isHasLoggedUser. With the date in the name, a caller reads the difference at the call site, and getCookies() stays plainly the CookieStore method that the HTTP client calls. ArrayList is the only extra import; Date, List and Cookie are already there. The class comment also gets a line, because asking about a moment is now something this store does beyond holding cookies.

A test should put in one cookie with a known expiry and a stored user, then ask just before and just after that expiry and expect true and false, and check that getCookies() still returns the cookie afterwards. It should also cover an undated cookie, which stays valid for a far-off date, and a valid cookie with no stored user, which must give false. Finally, isHasLoggedUser() should keep answering true for the dated cookie with a stored user, whatever the dated check says about later.

@@ -12,6 +12,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * The persistent cookie store of one user status. The VIP store is the one the older screens use
  * (MyApplication.getCookieStore()), so a login through either generation's screens gives both the
  * same server session. The ANONYMOUS store is kept in a preference file of its own.
+ * <p>
+ * Besides holding cookies, it can be asked what will still be valid at a given moment; asking never
+ * changes what is stored.
  */
 public class ShareInCookieStore implements CookieStore {
 
@@ -53,10 +57,23 @@
 
     /**
      * True when this store holds a session cookie and a logged-in user is stored (by a screen of
-     * either generation).
+     * either generation). The expiry of the cookie is not considered; see
+     * {@link #isHasLoggedUserAt(Date)} for that.
      */
     public boolean isHasLoggedUser() {
-        return !getCookies().isEmpty() && (PrefUtil.getIsHasUserInfo() || MyApplication.getUserInfo() != null);
+        return !getCookies().isEmpty() && isUserStored();
+    }
+
+    /**
+     * True when a logged-in user is stored and this store holds a cookie that has not expired at the
+     * given moment, which may lie in the future. The server can still end the session earlier.
+     */
+    public boolean isHasLoggedUserAt(Date date) {
+        return !getCookiesValidAt(date).isEmpty() && isUserStored();
+    }
+
+    private static boolean isUserStored() {
+        return PrefUtil.getIsHasUserInfo() || MyApplication.getUserInfo() != null;
     }
 
     @Override
@@ -69,6 +86,20 @@
         return store.getCookies();
     }
 
+    /**
+     * The cookies that have not expired at the given moment, in a list of their own. A cookie without
+     * an expiry date is always among them. Unlike {@link #clearExpired(Date)} this removes nothing.
+     */
+    public List<Cookie> getCookiesValidAt(Date date) {
+        List<Cookie> valid = new ArrayList<Cookie>();
+        for (Cookie cookie : getCookies()) {
+            if (!cookie.isExpired(date)) {
+                valid.add(cookie);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public boolean clearExpired(Date date) {
         return store.clearExpired(date);
